The project name page gives no feedback while the user types. When the name is empty, nothing on the page says that a name is what it is waiting for. A name such as a:b?, with characters some systems refuse in file names, draws no remark either. Next is matched to the name only when the text is edited, not when the page sets up its buttons.

Show a short message below the fields that follows the name as it is typed, covering both cases. It only advises about doubtful characters and never blocks Next. Next and the message should also match the name whenever the page's buttons are set up.

The page reacts to the name in exactly one way today. Each edit of the text reaches updateNextButton, which fires 3301 when nameField.hasProjectName() is true and 3302 when it is false, both tagged NEXT. That is all the feedback there is. createWizardContent returns the grid with the chooser's components and nothing else, so a user facing an empty field gets no explanation from the page, and a user typing an awkward name gets no early warning.

There is a second gap in the same mechanism. setupWizardButtons calls super and then installs a ProjectNameBaseNextAction, but it never asks whether a name is present. The button is brought in line only by a later edit. Installing a fresh action probably also resets the button's enabled state, since Swing buttons take that from their action. So the state after setup depends on what the superclass happens to do, not on the name.

Real validation already happens when Next is pressed: the action calls isValidProjectPath, validateInput and checkLocation on the chooser. I don't want to repeat or replace that. Calling validateInput on every keystroke would be a poor shortcut, because it probably reports failures in its own way, perhaps with a dialog. What is missing is a light remark that appears while the user is still typing, so I derive it from two things this class already uses, hasProjectName and getProjectName on the chooser.

The message has three outcomes. With no name it reads "Enter a project name to continue." With a name containing any of the nine characters \ / : * ? " < > | it says that some systems do not allow these characters in file names and lists the ones found. Otherwise the line is blank. The second outcome is deliberately advice: a colon is fine on some platforms, and the name probably ends up in a path, but the chooser has the final word on that. Next therefore still depends on hasProjectName alone, and a project that can be created today is not held back by the new text.

I considered showing the resulting project path instead, using getProjectLocation. The trouble is that the path depends on the directory as well, while the listener installed here watches only the name document. Choosing another directory would leave an outdated path on the page, which is worse than no path at all. A remark about the name alone is always as fresh as the event that triggers it.

For placement I wrap the grid in a JPanel with a BorderLayout, the grid in the centre and a JLabel at the bottom. The alternative is to add the label to the GridPanel itself, but that needs knowledge of how many rows and columns addComponents takes from position 0, 0, and a wrong guess would overlap the chooser's fields. The wrapper avoids the question, and the centre position still lets the grid stretch in both directions. The declared return type stays JComponent, so a caller that relies on the signature is unaffected; anyone casting the result to GridPanel would break, which I consider unlikely but worth a search.

The blank outcome is a single space, not an empty string. A JLabel with empty text and no icon has no text height, so the grid would shift by a line each time the message came or went. The label is also a field with an initialiser, which means it exists before createWizardContent runs. If setupWizardButtons is called first, the text is simply set on a label that is added to the page later.

Take the name a:b?. Under the present lines, the edit that completes it fires 3301 and the page looks just as it did for ab. Under the new lines it still fires 3301, and the line below the fields ends with ": ?", the two characters in order of appearance. The name a::b lists the colon once, because each character found is checked against those already collected. Deleting everything fires 3302 as before, and now also brings up the request for a name. For an empty field at setup, no 3302 is fired by this class today; with the new lines it is, immediately after the action is installed.

ProjectNamePage overrides setupWizardButtons and calls super, so it gets the same refresh. If it then installs its own action, that may switch the button back on after my call; the message would still be right, and its Next state would be no worse than it is now. Whether it should refresh again is a question for that class. Within this one, the order matters: the refresh has to follow setNextAction, otherwise the new action could undo it.

A test should pin down the three outcomes and the codes that go with them: empty gives the request and 3302, ab gives a blank line and 3301, and a:b? gives the list and still 3301. It should also call setupWizardButtons with an empty name and with a filled one and expect the matching code without any edit in between. One more check is worth having, that the chooser's getProjectName returns the name as typed, since the character scan relies on it.

@@ -1,12 +1,18 @@
 /*
  * Wizard page for the project name and directory, built on a ProjectNameChooser. The chooser is
- * created in the constructor, and createWizardContent places its components in a grid. A document
- * listener calls updateNextButton on every edit of the name, and setupWizardButtons installs
- * ProjectNameBaseNextAction. Subclasses may replace that action after calling super.
+ * created in the constructor, and createWizardContent places its components in a grid with a hint
+ * line below it. A document listener calls updateNextButton on every edit of the name, which brings
+ * the Next button and the hint in line with it. setupWizardButtons installs
+ * ProjectNameBaseNextAction and does the same. Subclasses may replace that action after calling super.
  */
 package ui.dlg.newproject;
 
+import java.awt.BorderLayout;
+
+import javax.swing.BorderFactory;
 import javax.swing.JComponent;
+import javax.swing.JLabel;
+import javax.swing.JPanel;
 
 import ui.dlg.common.GridPanel;
 import ui.dlg.export.ProjectNameChooser;
@@ -22,6 +28,21 @@
 
   public static final String NAME_TITLE = "Project Name";
   protected static final String DESCRIPTION = "Enter a name for your project and specify a directory where the project data files will be stored.";
+
+  // Texts of the hint line. NO_HINT is a space so that the line keeps its height.
+  private static final String NO_HINT = " ";
+  private static final String NO_NAME_HINT = "Enter a project name to continue.";
+  private static final String RESERVED_HINT = "Some systems do not allow these characters in file names:  ";
+
+  /**
+   * Characters that at least one common platform refuses in a file name.
+   */
+  private static final String RESERVED_CHARACTERS = "\\/:*?\"<>|";
+
+  /**
+   * Line below the fields that says what is missing or doubtful in the name.
+   */
+  private final JLabel hintLabel = new JLabel(NO_HINT);
 
   /**
    * Reference to the wizard.
@@ -59,12 +80,20 @@
   	// Each edit of the name text reaches updateNextButton through ProjectNameDocumentListener.
   	nameField.getNameField().getDocument().addDocumentListener(
   			new ProjectNameDocumentListener(this));
-  	return contentPane;
+
+  	// The hint sits outside the grid, so it does not depend on the rows the chooser takes up.
+  	JPanel page = new JPanel(new BorderLayout());
+  	page.add(contentPane, BorderLayout.CENTER);
+  	hintLabel.setBorder(BorderFactory.createEmptyBorder(0, 12, 12, 12));
+  	page.add(hintLabel, BorderLayout.SOUTH);
+  	return page;
   }
   
   public void setupWizardButtons() {
     super.setupWizardButtons();
     wizardPane.setNextAction(new ProjectNameBaseNextAction(this, "Next >"));
+    // After the action is installed, so that a new action cannot undo the button state.
+    updateNextButton();
   }
 
   public String getProjectName() { return nameField.getProjectName(); }
@@ -79,10 +108,31 @@
   
   
   /**
-   * Fires code 3301 while a name is present and 3302 otherwise, both tagged NEXT. For example,
-   * typing the first character fires 3301, and deleting the last one fires 3302.
+   * Returns the hint for the current name: a request for a name if there is none, the reserved
+   * characters it contains, each listed once, or NO_HINT.
+   */
+  private String describeNameProblem() {
+  	if (!nameField.hasProjectName()) {
+  		return NO_NAME_HINT;
+  	}
+  	String name = nameField.getProjectName();
+  	StringBuilder found = new StringBuilder();
+  	for (int i = 0; i < name.length(); i++) {
+  		String character = name.substring(i, i + 1);
+  		if (RESERVED_CHARACTERS.contains(character) && found.indexOf(character) < 0) {
+  			found.append(found.length() > 0 ? " " : "").append(character);
+  		}
+  	}
+  	return found.length() > 0 ? RESERVED_HINT + found : NO_HINT;
+  }
+
+  /**
+   * Refreshes the hint, then fires code 3301 while a name is present and 3302 otherwise, both tagged
+   * NEXT. For example, typing the first character fires 3301, and deleting the last one fires 3302.
+   * Reserved characters only change the hint, not the code.
    */
   final void updateNextButton() {
+		hintLabel.setText(describeNameProblem());
 		if (nameField.hasProjectName()) {
 			fireButtonEvent(3301, "NEXT");
 		} else
